Feed items sometimes carry their publish time as a plain numeric timestamp rather than a date string in the one fixed layout the relative-time formatter understands. Today any such value fails to parse and is shown to the user exactly as it arrived, as a long raw number. The formatter should also accept purely numeric epoch timestamps, in seconds or in milliseconds, and turn them into the same relative description that date strings get. Every input that formats correctly today must keep its current result. Unparseable or future values must still come back unchanged.

formatRelativeTime builds a SimpleDateFormat from a single decoded pattern with Locale.US and parses the input with it. Any failure lands in the catch of Throwable, and the raw input is returned. On success it takes the difference from System.currentTimeMillis(), converts it to seconds and picks one of six buckets: under a minute, minutes, hours, days, months, years. A time in the future also returns the input unchanged. The whole method therefore accepts exactly one textual layout.

Feed and ad payloads often carry times as epoch numbers. Some use seconds, which gives ten digits for present-day dates. Others use milliseconds, which gives thirteen. A value like "1700000000" probably does not match the fixed pattern. SimpleDateFormat throws a ParseException, and the user sees the bare digits where "N units ago" belongs. That is the gap. The bucketing logic is fine. Only the step that produces a millisecond time from the string is too narrow.

I will move the parsing step out into a private helper, parseTimeMillis, that returns a boxed Long, with null meaning "could not parse". A -1 sentinel is the obvious alternative, but it would be wrong. A date before 1970 legitimately has a negative getTime(), and today such a date goes through the buckets. Null keeps that path intact. formatRelativeTime then swaps its first few lines. It returns input when the helper gives null and otherwise runs the existing buckets on the value unchanged.

Order matters for compatibility. I try the fixed pattern first and fall back to the numeric interpretation only when the pattern throws ParseException or yields no date. The reverse order would be simpler to read, but I will not rely on what the pattern accepts. If it can consume an all-digit string, checking digits first would silently change results that are correct today. With the pattern first, every input that parses now produces the same millisecond value and so the same text. The ParseException catch in the helper is deliberately narrow. A null input still makes format.parse throw a NullPointerException, which escapes the helper and reaches the outer Throwable catch, so null still comes back as null, as it does now.

The numeric fallback lives in parseEpochMillis. It trims the input, because stray whitespace around numbers is common in server data. It rejects empty strings, and it rejects anything TextUtils.isDigitsOnly does not accept. TextUtils is already imported for isAppAd, so this adds no dependency. A leading minus sign fails the digit check, so negative numbers are not treated as timestamps. Long.parseLong can still overflow on very long digit runs. That NumberFormatException is caught locally and also turns into null rather than relying on the outer catch.

To tell seconds from milliseconds I use the digit count. Up to SECONDS_TIMESTAMP_MAX_DIGITS, which is 10, the value counts as seconds and is multiplied by MILLIS_PER_SECOND. Anything longer counts as milliseconds. Ten digits of seconds reach well past the year 2200, and millisecond values for any date after 2001 have thirteen digits, so the two ranges do not collide for realistic data. Values of eleven or twelve digits are ambiguous. Treating them as milliseconds places them in 1970s–2001 rather than in the far future, which at worst yields a large "years ago" count instead of the raw string. The multiplication cannot overflow for at most ten digits. While I am adding MILLIS_PER_SECOND, I also use it in place of the literal 1000 in the diff calculation, so both conversions read the same way. The arithmetic does not change.

Two examples. "1700000000" today probably throws ParseException and comes back as "1700000000". With the fallback it becomes 1700000000000 ms, a November 2023 instant. It is earlier than now, so diff is positive and large, and the result is a count in the month or year bucket with its existing suffix. "1700000000000" is thirteen digits, is taken as milliseconds directly and yields the same result. "abc" fails both the pattern and the digit check, so parseTimeMillis returns null and "abc" comes back as before. A numeric timestamp in the future passes parsing, but the existing currentTime < timeMillis check still returns the input.

The Javadoc on formatRelativeTime currently promises only date-string handling. I will extend it to state the numeric fallback and the ten-digit rule. The new constant gets a short comment in the same style. The only new import is java.text.ParseException. The pattern decode call moves unchanged into the helper, and the bucket thresholds, suffix strings and the catch of Throwable all stay as they are. No public signature changes, so callers are unaffected apart from receiving relative text where they used to receive raw digits.

Tests should pin down several cases. A string in the fixed layout must give the same output as before. A ten-digit seconds value and the equivalent thirteen-digit milliseconds value must map to the same bucket. Surrounding spaces must be tolerated. Negative numbers, empty strings, a twenty-digit number and a future timestamp must all return the input unchanged. Null must still return null.

@@ -4,6 +4,7 @@
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,24 +15,27 @@
     private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
     private static final long MONTH_SECONDS = 30 * DAY_SECONDS;
     private static final long YEAR_SECONDS = 365 * DAY_SECONDS;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /** 纯数字时间戳不超过该位数时按秒处理，否则按毫秒处理 */
+    private static final int SECONDS_TIMESTAMP_MAX_DIGITS = 10;
 
     /**
-     * 将时间字符串格式化为相对当前时间的描述，解析失败或时间在未来时原样返回
+     * 将时间字符串格式化为相对当前时间的描述，解析失败或时间在未来时原样返回。
+     * 固定格式无法解析时，纯数字输入按时间戳处理：不超过10位按秒，超过10位按毫秒
      */
     public static String formatRelativeTime(String input) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.US);
-            Date date = format.parse(input);
-            if (date == null) {
+            Long parsed = parseTimeMillis(input);
+            if (parsed == null) {
                 return input;
             }
-            long timeMillis = date.getTime();
+            long timeMillis = parsed;
             long currentTime = System.currentTimeMillis();
             if (currentTime < timeMillis) {
                 return input;
             }
 
-            long diff = (currentTime - timeMillis) / 1000;
+            long diff = (currentTime - timeMillis) / MILLIS_PER_SECOND;
             if (diff < MINUTE_SECONDS) {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
@@ -51,6 +55,39 @@
         } catch (Throwable ignore) {
             return input;
         }
+    }
+
+    /**
+     * 解析时间：优先按固定日期格式，失败后尝试纯数字时间戳；都无法解析时返回null
+     */
+    private static Long parseTimeMillis(String input) {
+        SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.US);
+        try {
+            Date date = format.parse(input);
+            if (date != null) {
+                return date.getTime();
+            }
+        } catch (ParseException ignore) {
+            // 不是固定格式，继续尝试时间戳
+        }
+        return parseEpochMillis(input);
+    }
+
+    private static Long parseEpochMillis(String input) {
+        String trimmed = input.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+        if (trimmed.length() <= SECONDS_TIMESTAMP_MAX_DIGITS) {
+            return value * MILLIS_PER_SECOND;
+        }
+        return value;
     }
 
     public static boolean isAppAd(NativeResponse nativeResponse) {
